When one GetShopItemsCommand handles more than one reply, shopItems keeps growing: each parseResponse call adds its items after the earlier ones, while pageCount and count are overwritten. The command covers a single page, so a repeated request shows that page twice and the list no longer matches the counters. A reply that fails half way also leaves some of its items behind. After each successful parse, the items and any requested counters should describe that reply only, even when it has no items. After a failed parse, the previous result should remain unchanged.

parseResponse treats its two kinds of result differently. Each item it reads goes straight into shopItems through shopItems.add, and nothing empties that list beforehand. When requireCounter is set, pageCount and count are assigned from the counter object, so they always hold the latest values. After a second reply on the same instance, the list is the sum of two replies and the counters describe only the second one.

Accumulation could make sense if one command walked through several pages, but this one does not. page is a private val set in the constructor, so an instance stands for one page for its whole life. A second reply can therefore only be a fresh copy of the same page, and adding it to the first copy gives duplicates. StoreRepository passes page when it builds the command, which fits the view that further pages get commands of their own.

As an example, take a command for page 2 with requireCounter set. The first reply holds items 11 and 12 with a page_count of 3 and a count of 6. The second reply holds items 11 and 13 with the same counters. Under the present lines shopItems ends up as 11, 12, 11, 13, which is four entries with item 11 in it twice. Under the new lines it ends up as 11, 13, and pageCount and count are still 3 and 6.

The smallest fix would be to call shopItems.clear() at the top of parseResponse. That cures the duplicates but leaves the second weakness, and even makes it worse. Items are published one by one while the reply is still being read, so an exception on a later item would leave a cleared and half-filled list next to counters from the previous reply. I want the whole reply read first and the properties touched only afterwards.

So I read the items into a new list and the counters into two locals, and then assign everything at the end of parseResponse. Suppose the first reply from the example is in place, and the second one throws while its second item is being read. Today the list becomes 11, 12, 11 with the old counters. With the new order nothing has been assigned when the exception leaves the method, so the list stays 11, 12 and the counters stay 3 and 6. The exception itself still reaches the caller, because I do not catch it. SafeJsonObject is probably lenient with missing fields, so this case may be rare, but the ordering costs almost nothing.

The item loop moves into a private parseItems, which takes the SafeJsonObject and returns the list it has filled. This keeps parseResponse readable as two stages, reading and then publishing, and it makes it plain that the loop can no longer change the command's state. The fields read for each item and the order of the items stay as they are.

shopItems could instead become a var with a private setter that receives the new list each time. I prefer to keep the val and refill the same ArrayList. A caller that takes the reference before the request runs gets its items today, and it would be left with an empty list for good if the property were swapped. The price is that somebody who keeps the list across a second parse sees its contents replaced, where today they would see it grow. I state that in the property's comment so that such a caller knows to take a copy.

The counters need care when requireCounter is false. The locals start from the current pageCount and count, so assigning them back changes nothing when the counter was not requested. That preserves the present rule that both stay 0 on such a command. When the counter was requested, the same two keys, page_count and count, are read as before.

One consequence deserves to be explicit: a reply with no items now empties the list. Today it adds nothing, so the items of an earlier reply survive next to the new counters. A null response takes the same path, because response?.body is then null and SafeJsonObject probably reads as an empty object. For a first reply there is no difference, since the list is empty anyway. For a repeated one, an empty page is the truthful result.

Ordinary use is unaffected. A command that handles exactly one reply starts with an empty list, so clearing it does nothing and the same items arrive in the same order. The types of shopItems, pageCount and count do not change, and neither does the constructor, so ShopItemsCallback and StoreRepository should compile as they are. The comments do have to change, because the header and the shopItems comment both describe appending, which will no longer be true.

A test should feed two different replies to one command and check that shopItems holds only the second set and that the counters match it. It should also cover a second reply with an empty items array, which must leave the list empty. A further case should make the second parse throw, if the JSON wrapper allows that, and check that items and counters are still those of the first reply. Finally, a command without requireCounter should keep both counters at 0 after two parses, and shopItems should be the same list object throughout.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of shop items, optionally narrowed by category id, category type, search text and
  * sort order, and optionally with a page counter. makeRequest adds each optional filter only when
- * it was given. parseResponse appends the returned items to shopItems and, when the counter was
- * requested, sets pageCount and count.
+ * it was given. parseResponse replaces the contents of shopItems with the returned items and, when
+ * the counter was requested, sets pageCount and count. They are updated together, once the whole
+ * reply has been read.
  */
 package ru.dalmenix.search2.commands
 
@@ -15,6 +16,9 @@
 /**
  * page defaults to 1, and every other argument defaults to leaving its filter or the counter out
  * of the request.
+ *
+ * An instance stands for one page, so handling another reply with it refreshes that page instead
+ * of extending it. To load further pages, build a command for each of them.
  */
 class GetShopItemsCommand(
         private val page : Int = 1,
@@ -50,12 +54,15 @@
     }
 
     /**
-     * Only ever appended to, never cleared, so each parseResponse call adds its items after those
-     * already present.
+     * The items of the last reply that was parsed successfully, in the order of that reply. The
+     * list object itself stays the same and is refilled by each parseResponse call, so callers
+     * that need the items for longer must copy them.
      */
     val shopItems = ArrayList<ShopItemData>()
+
     /**
-     * pageCount and count stay 0 unless the command was built with requireCounter.
+     * pageCount and count stay 0 unless the command was built with requireCounter. With it, they
+     * describe the same reply as shopItems.
      */
     var pageCount = 0
         private set
@@ -76,15 +83,43 @@
         return request
     }
 
+    /**
+     * Replaces the result of any earlier call, also when the new reply has no items. If reading
+     * the reply throws, the earlier result is kept as it was.
+     */
     override fun parseResponse(response : TaborHttpResponse?) {
         val result = SafeJsonObject(response?.body)
 
+        // The whole reply is read into locals first; no property may change before that is done.
+        val parsedItems = parseItems(result)
+        var parsedPageCount = pageCount
+        var parsedCount = count
+        // This mirrors makeRequest: counter is read only when it was asked for, so a reply without
+        // a counter leaves pageCount and count untouched.
+        if (requireCounter) {
+            result.getJsonObject("counter").let {
+                parsedPageCount = it.getInteger("page_count")
+                parsedCount = it.getInteger("count")
+            }
+        }
+
+        shopItems.clear()
+        shopItems.addAll(parsedItems)
+        pageCount = parsedPageCount
+        count = parsedCount
+    }
+
+    /**
+     * Reads the items of a reply into a new list and leaves the command's own state alone.
+     */
+    private fun parseItems(result : SafeJsonObject) : List<ShopItemData> {
+        val items = ArrayList<ShopItemData>()
         val shopItemsObject = result.getJsonArray("items")
         var i = 0
         val imax = shopItemsObject.length()
         while (i < imax) {
             shopItemsObject.getJsonObject(i).let {
-                shopItems.add(ShopItemData.getData(
+                items.add(ShopItemData.getData(
                         it.getInteger("item_id"),
                         it.getString("title"),
                         it.getInteger("price"),
@@ -95,13 +130,6 @@
             }
             ++i
         }
-        // This mirrors makeRequest: counter is read only when it was asked for, so a reply without
-        // a counter leaves pageCount and count untouched.
-        if (requireCounter) {
-            result.getJsonObject("counter").let {
-                pageCount = it.getInteger("page_count")
-                count = it.getInteger("count")
-            }
-        }
+        return items
     }
 }
